The panel screen keeps its two Firestore listeners attached from creation until destruction. So it keeps receiving snapshots and rewriting views while the screen is in the background.

The displayed text follows the change list rather than what the collections actually hold. A removed document's text can end up on screen, and emptying a collection leaves stale text behind.

A listener that fails is never re-attached.

After a rotation, the views show their layout defaults until the first snapshot arrives.

The title and chart should reflect the collections' current contents, listen only while visible, recover after errors, and survive recreation.

Today onCreate attaches two snapshot listeners, one on "heropaneltitle" writing into gpsTitle and one on "heropanelchart" writing into spGame. onDestroy removes both. Between those two points the listeners stay live, including while another activity covers this one or the app sits in the background. Every snapshot Firestore delivers in that time costs reads and writes into views nobody sees. The lifecycle pair that matches "the screen is visible" is onStart and onStop, not onCreate and onDestroy.

The rendering rule has a worse problem. Each listener only acts when the snapshot is non-empty. It then loops over getDocumentChanges() and writes every changed document's "message" into the view, so the last change wins. Change types are not distinguished, so a REMOVED change writes the text of the document that was just deleted.

Take a chart collection with d1 = "A" and d2 = "B". The first snapshot lists both as added, and the view shows "B". Now d2 is deleted. The snapshot still holds d1, so it is not empty. The change list has a single REMOVED entry for d2, so the view shows "B", the text of a document that no longer exists. If d1 is deleted too, the snapshot is empty and the guard skips it, so "B" stays on screen indefinitely.

Error handling is also one-shot. When a Firestore snapshot listener receives an exception, it is finished and receives nothing more. The current code just ignores the null snapshot, so the panel freezes until the activity is recreated.

I want the text to be a function of the snapshot's current documents, not of its change list. I will read getDocuments(), which lists the documents the query holds now in query order. For a bare collection query that order is by document ID. The view gets the "message" of the last one.

On the first snapshot every document arrives as an added change in that same order, so for the initial load the result matches what the old loop produced. For a one-document collection, which is probably how these are used, the result is identical at every step until that document is deleted.

Replaying the example under the new rule: after d2 is deleted, getDocuments() holds only d1 and the view shows "A". After d1 is deleted too, the collection is empty and the view is cleared.

One place where the new rule does differ is a modification in a multi-document collection. With d1 = "A" and d2 = "B", changing d1 to "C" used to show "C" because it was the last change. Now it shows "B" because d2 is still last in order. I accept that, because it makes the display deterministic rather than dependent on which document was touched most recently.

Clearing on an empty snapshot needs one exception. If the device is offline and has no cache, the first event is an empty snapshot served from cache. Clearing then would wipe whatever the layout shows before the server has said anything. So an empty snapshot clears the view only when getMetadata().isFromCache() is false. A cached empty snapshot leaves the text as it is, and the server's answer follows.

Both listeners now share the same logic, so I am folding it into one private helper that takes the collection name and the target TextView and returns the ListenerRegistration. Keeping two nearly identical anonymous classes would mean fixing every future rule in two places. The "heropaneltitle" and "heropanelchart" names and the "message" field stay exactly as they are, since the stored data depends on them.

On error, the helper clears the registration field that belongs to its target, titleListener when the target is gpsTitle and chartListener when it is spGame. The next onStart sees null and attaches a fresh listener. A failure is therefore retried the next time the screen becomes visible, rather than never. The text already on screen stays put on error, as it does today.

I considered retrying immediately from inside the error callback. For errors like permission denial that would just loop, so deferring to onStart is the safer rhythm.

The lifecycle split works like this. onStart attaches each listener only if its field is null, so a still-healthy registration is never doubled. onStop calls a small detach routine that removes each non-null registration and nulls the field. onDestroy calls the same routine before super.onDestroy(). It is needed there because an activity can be destroyed without a stop having run; a Robolectric test that calls destroy() straight after setup() is one case. The old onDestroy called remove() unconditionally on both fields, which would now throw once onStop has nulled them, so those null checks are required.

The existing test builds the activity with Robolectric.buildActivity(Panels.class).setup(), which runs create, start and resume. It still gets both listeners attached, just from onStart rather than onCreate. A test should pin down the following: after setup both registrations exist, after stop they are gone, after a restart they are back, and destroy after setup without stop does not throw.

For recreation, I will save gpsTitle.getText() and spGame.getText() in onSaveInstanceState under two private key constants. onCreate puts them back into the views when savedInstanceState carries them. After a rotation the panels then show the previous text at once, and the first snapshot overwrites it with current data. The restore touches only views that onCreate has already found. A null savedInstanceState is skipped, so a fresh launch behaves as today.

The remaining work is bookkeeping. The DocumentChange import goes, since nothing iterates changes any more, and DocumentSnapshot and java.util.List come in for the document list. The header comment's claim that onCreate attaches both listeners and onDestroy detaches them becomes false, so it has to describe the start/stop pairing and the restore. The field comment on the registrations has to explain when they are null. The two inline comments above the old listener blocks go with the blocks, and the helper's Javadoc carries the update rule instead.

Navigation, the ad configuration, the banners, initAds and onClick are untouched. Finishing from either navigation path now passes through onStop before onDestroy, which simply detaches earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel title and chart text kept live by two Firestore snapshot listeners, under two
  * banner ads, and returns to MainActivity from either a button or the toolbar's up arrow. onCreate
- * wires the views, sets the ad request configuration, starts an interstitial load and attaches
- * both listeners, and onDestroy detaches them. When an interstitial has loaded into
- * mInterstitialAd, the button shows it and navigates after it closes; otherwise it navigates at
+ * wires the views, sets the ad request configuration, starts an interstitial load and restores
+ * the panel text saved before a recreation. The two listeners run only while the activity is
+ * started: onStart attaches them and onStop (or onDestroy, if stop never ran) detaches them. When
+ * an interstitial has loaded into mInterstitialAd, the button shows it and navigates after it
+ * closes; otherwise it navigates at
  * once. initAds refills that field asynchronously.
  */
 package com.zenlerio;
@@ -29,13 +31,15 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
-import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.List;
+
 public class Panels extends AppCompatActivity implements View.OnClickListener{
     private Toolbar mToolbar;
     private TextView gpsTitle,spGame;
@@ -47,10 +51,17 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Kept so that onDestroy can detach both Firestore listeners, which stay attached from
-     * onCreate until then.
+     * Kept so that the Firestore listeners can be detached when the activity stops. Each is null
+     * while the activity is not started, or after its listener reported an error, so that the
+     * next onStart attaches a fresh one.
      */
     private ListenerRegistration titleListener, chartListener;
+    /**
+     * Keys under which the last text shown in each panel view survives a recreation of the
+     * activity, so the views do not fall back to their layout text until the first snapshot.
+     */
+    private static final String STATE_TITLE = "panels_title";
+    private static final String STATE_CHART = "panels_chart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,46 +102,59 @@
         adView1.loadAd(adRequest);
         adView.loadAd(adRequest);
 
-        // Attached until onDestroy, fires on every change to the collection. Each changed document
-        // overwrites the title, so with several documents the last one in the change list wins. An
-        // error (null snapshot) or an empty collection leaves the previous text.
-        titleListener = firebaseFirestore.collection("heropaneltitle").addSnapshotListener(new EventListener<QuerySnapshot>() {
-            @Override
-            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
-                    for (DocumentChange doc: queryDocumentSnapshots.getDocumentChanges())
-                    {
-                        gpsTitle.setText(doc.getDocument().getString("message"));
-
-                    }
-                }
-            }
-        });
-
-        // Follows the same update rule as the title listener but writes the chart collection's
-        // message field into spGame. Changes of every type, removals included, write their
-        // document's text.
-        chartListener = firebaseFirestore.collection("heropanelchart").addSnapshotListener(new EventListener<QuerySnapshot>() {
-            @Override
-            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
-                    for (DocumentChange doc: queryDocumentSnapshots.getDocumentChanges())
-                    {
-                        spGame.setText(doc.getDocument().getString("message"));
-
-                    }
-                }
-            }
-        });
-
+        // Shows the text from before a recreation until the listeners attached in onStart
+        // deliver their first snapshot.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            CharSequence savedChart = savedInstanceState.getCharSequence(STATE_CHART);
+            if (savedTitle != null) {
+                gpsTitle.setText(savedTitle);
+            }
+            if (savedChart != null) {
+                spGame.setText(savedChart);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only while the screen is visible. A listener that is still attached is kept,
+        // and one that ended with an error is replaced by a fresh one.
+        if (titleListener == null) {
+            titleListener = listenForMessage("heropaneltitle", gpsTitle);
+        }
+        if (chartListener == null) {
+            chartListener = listenForMessage("heropanelchart", spGame);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Detaching here stops reads and view writes while the screen is not visible; onStart
+        // attaches again.
+        detachListeners();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Detaching here means no later snapshot writes into the views of a finished activity.
-        titleListener.remove();
-        chartListener.remove();
+        // Covers a destroy that was not preceded by a stop, so no later snapshot writes into the
+        // views of a finished activity.
+        detachListeners();
         super.onDestroy();
+    }
+
+    private void detachListeners() {
+        if (titleListener != null) {
+            titleListener.remove();
+            titleListener = null;
+        }
+        if (chartListener != null) {
+            chartListener.remove();
+            chartListener = null;
+        }
     }
     /**
      * The load is asynchronous and the field is filled only when a callback runs, so callers can't
@@ -152,6 +176,39 @@
         });
     }
 
+
+    /**
+     * Attaches a snapshot listener to the given collection that writes its "message" field into
+     * target. The text follows the documents the collection holds now rather than the list of
+     * changes: removed documents no longer contribute, and the last document in the snapshot wins
+     * when there are several. An empty collection clears the view once the server confirms it,
+     * while an empty snapshot served from cache leaves the text. An error leaves the text and
+     * drops the matching registration so that the next onStart listens again.
+     */
+    private ListenerRegistration listenForMessage(String collection, final TextView target) {
+        return firebaseFirestore.collection(collection).addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+                if (e != null || queryDocumentSnapshots == null) {
+                    // A listener that reported an error receives nothing more.
+                    if (target == gpsTitle) {
+                        titleListener = null;
+                    } else if (target == spGame) {
+                        chartListener = null;
+                    }
+                    return;
+                }
+                List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                if (documents.isEmpty()) {
+                    if (!queryDocumentSnapshots.getMetadata().isFromCache()) {
+                        target.setText(null);
+                    }
+                    return;
+                }
+                target.setText(documents.get(documents.size() - 1).getString("message"));
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -200,4 +257,11 @@
         // Returns true for every item, so every menu selection counts as handled, not only home.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, gpsTitle.getText());
+        outState.putCharSequence(STATE_CHART, spGame.getText());
+    }
 }
